The ticker and header strips in NoticeBar repeat the same logic. Both draw their background with an identical loop of 140-pixel tiles plus one extra. Both pick their scroll speed from the queue length with the same three-way branch: 4, 5 or 6. Because the copies sit apart, a tweak to the tile spacing or the speed thresholds could reach one strip and not the other, and the strips would quietly drift out of step. Each rule should be stated once and shared by both strips, with exactly the same on-screen result as today.

Today `draw` tiles `GameScreen.backInfoImage` twice, once per strip. For the ticker, the loop runs `i` from 0 while `i < MainCanvas.screenWidth / 140 + 1` and places each tile at `i * 140`, `yOffset + 1`. For the header, the same loop runs while `i < (MainCanvas.screenWidth - xOffset) / 140 + 1` and places each tile at `xOffset + i * 140`, row 0. Only three things differ between the copies: the starting x, the y, and the width being covered.

`update` repeats itself the same way. When a new entry is taken from `GameScreen.effectsList` or `GameScreen.noticeList`, a local `count` holds the list size. An if/else-if/else chain then sets `tickerSpeed` or `headerSpeed` to 4 when `count < 2`, to 5 when `count < 5`, and to 6 otherwise. The thresholds and values are the same in both chains; only the field being written differs.

The fix is to state each rule once. A small private helper takes a `ScaledGraphics`, a starting x, a y and a width, and lays the tiles with the same expression the loops use now. A private static helper maps a queue length to a speed. Each strip then calls the helpers with its own values. The ticker passes x 0, `yOffset + 1` and `MainCanvas.screenWidth`. The header passes `xOffset`, 0 and `MainCanvas.screenWidth - xOffset`. The speed fields get the helper's result for the list's `size()`.

There is a bigger alternative: fold the whole pick/scroll/finish sequence of the ticker and header into one routine. Those blocks look parallel, but they differ in ways that matter. The ticker measures with `Assets.bodyFont` while the header uses `Assets.smallFont`. The header subtracts 50 from its travel. The ticker also touches `cycles`. Each strip owns four mutable fields, so sharing that code would need a holder object or several return values. That restructures far more than the duplication warrants. The tile loop and the speed branch are the pieces that are truly identical, so I limit the change to them.

The behaviour has to stay identical, so I check the arithmetic with concrete values. Take a 320-wide screen. The ticker loop runs while `i < 320 / 140 + 1`, which is 3, so tiles land at x 0, 140 and 280. The helper, given x 0 and width 320, computes the same bound and the same positions. With pointer events the header's `xOffset` is 117, so the width is 203. 203 / 140 + 1 is 2, which gives tiles at 117 and 257 on row 0, both before and after. Without pointer events `xOffset` is 0, and the header covers the full width just as the ticker does.

One edge case is a screen narrower than 117 pixels on a pointer device. The header width is then negative; for example, 100 − 117 is −17. Java integer division truncates toward zero, so −17 / 140 is 0 and one tile is drawn. The helper evaluates exactly the same expression, so that case also matches. I compute the bound once, before the loop starts, whereas the inline loops evaluate it on every pass.

For speed, the helper only runs inside the `size() > 0` branches, so it never sees 0. A queue of 1 gives 4, a queue of 3 gives 5, and a queue of 7 gives 6, as before. The speed is still fixed at the moment an entry is picked, so the comment at the top of `update` stays accurate and needs no change. The comment above the ticker tiles still holds too, since its 320-wide example yields 3 tiles through the helper as well.

Nothing public changes. The fields that `MainCanvas` sets on its `toast` instance keep their names. `draw` and `update` keep their signatures, and the footer path is untouched. The footer's one or two fixed tiles are drawn by individual calls rather than a loop, so I leave them inline. A test should pin down three things. First, the sequence of `drawImage` positions for the ticker and header on a 320-wide screen, with and without pointer events. Second, that `tickerSpeed` and `headerSpeed` come out as 4, 5 and 6 for queues of 1, 3 and 7 entries. Third, that the narrow-screen header still draws exactly one tile.

@@ -48,9 +48,7 @@
             int yOffset = MainCanvas.screenHeight - 20;
             // Background tiles are laid every 140 pixels, with one extra tile, so a 320-wide
             // screen draws 3.
-            for (int i = 0; i < MainCanvas.screenWidth / 140 + 1; ++i) {
-                scaledgraphics.drawImage(GameScreen.backInfoImage, i * 140, yOffset + 1, 0);
-            }
+            drawTiles(scaledgraphics, 0, yOffset + 1, MainCanvas.screenWidth);
             // Text starts at the bar's right edge plus lineOffset and moves left by tickerScroll.
             Assets.tickerFont.draw(
                     scaledgraphics,
@@ -70,9 +68,7 @@
                 xOffset = 0;
             }
 
-            for (int i = 0; i < (MainCanvas.screenWidth - xOffset) / 140 + 1; ++i) {
-                scaledgraphics.drawImage(GameScreen.backInfoImage, xOffset + i * 140, 0, 0);
-            }
+            drawTiles(scaledgraphics, xOffset, 0, MainCanvas.screenWidth - xOffset);
 
             // The clip holds the scrolling header in a 20-pixel-high strip, and the viewport is
             // reset afterwards.
@@ -145,14 +141,7 @@
             if (ticker == null) {
                 ticker = (String) GameScreen.effectsList.get(0);
 
-                int count = GameScreen.effectsList.size();
-                if (count < 2) {
-                    tickerSpeed = 4;
-                } else if (count < 5) {
-                    tickerSpeed = 5;
-                } else {
-                    tickerSpeed = 6;
-                }
+                tickerSpeed = speedFor(GameScreen.effectsList.size());
                 tickerScroll = 0;
                 // The entry is finished once it has moved its own width plus the screen width.
                 tickerLimit = Assets.bodyFont.width(ticker) + MainCanvas.screenWidth;
@@ -173,14 +162,7 @@
             if (header == null) {
                 header = (String) GameScreen.noticeList.get(0);
 
-                int count = GameScreen.noticeList.size();
-                if (count < 2) {
-                    headerSpeed = 4;
-                } else if (count < 5) {
-                    headerSpeed = 5;
-                } else {
-                    headerSpeed = 6;
-                }
+                headerSpeed = speedFor(GameScreen.noticeList.size());
                 headerScroll = 0;
                 // The header finishes 50 pixels sooner than a full text-plus-screen travel.
                 headerWidth = Assets.smallFont.width(header) + MainCanvas.screenWidth - 50;
@@ -205,4 +187,22 @@
         }
     }
 
+    // Lays background tiles every 140 pixels from x, with one extra tile beyond the width.
+    private void drawTiles(ScaledGraphics scaledgraphics, int x, int y, int width) {
+        int tiles = width / 140 + 1;
+        for (int i = 0; i < tiles; ++i) {
+            scaledgraphics.drawImage(GameScreen.backInfoImage, x + i * 140, y, 0);
+        }
+    }
+
+    // Scroll speed for a newly picked entry, given how many entries are queued.
+    private static int speedFor(int count) {
+        if (count < 2) {
+            return 4;
+        } else if (count < 5) {
+            return 5;
+        }
+        return 6;
+    }
+
 }
